Code that must wait for a page move in the pagers to finish can only guess at when that happens. The pager reports how long its last programmatic move is expected to take, and callers use that as a fixed delay. A user swipe, a fling or an interrupted move makes that figure wrong. We want a way to hand the pager some work that runs as soon as the pages are truly at rest, or at once if they already are. We also want a way to ask whether the pages are at rest right now.

Today the pager knows nothing about its own motion beyond `lastScrollDuration`. `scrollToPage` computes it as `Math.min((pages + 1) * 100, 600)` for an animated move across at least one page, and 0 otherwise. `getLastScrollDuration` hands that number out. The browser view probably uses it as a delay before doing follow-up work. It reads `getLastScrollDuration()` into a `delay` and then calls `scrollToPage`. That number is a prediction of one kind of move only. It says nothing about a drag the user is making. It does not cover a settle after a fling, or a move that a non-animated `setCurrentItem` cuts short.

The pager already sees the real end of every move. `PageListenerForwarder.onPageScrollStateChanged` receives each state change from the support pager, and `SCROLL_STATE_IDLE` marks the moment the pages stop. At present that event is only passed on to `pageListeners`. Any caller that wants "when it stops" would have to add a listener, check for the idle state, then remove itself again. Callers already do that kind of add-and-remove bookkeeping on `pageListeners` for other purposes.

So I will have the forwarder remember the latest state in a new `scrollState` field, which starts as `SCROLL_STATE_IDLE`. I will add two public methods. `isPageSettled()` answers whether that state is idle. `runWhenSettled(Runnable)` runs the action at once when the pager is idle and nothing is queued. Otherwise it appends the action to a private `settleActions` list. When the forwarder sees `SCROLL_STATE_IDLE`, it first forwards the event to the page listeners as before. Then it drains the queue. Listeners therefore keep their current order and behaviour, and queued work sees a pager whose listeners have already reacted.

I considered making the duration estimate smarter instead. The pager cannot predict a user's drag, though, and the settle time of the support pager after a fling depends on velocity. Waiting for the real idle event is exact and costs almost nothing. I also considered offering a one-shot listener type. A plain `Runnable` is simpler for callers and keeps the existing listener list untouched.

Draining needs care because an action may start another move. One example is calling `scrollToPage(n, true)`, which probably puts the pager into `SCROLL_STATE_SETTLING` synchronously. So the loop removes and runs one action at a time only while `scrollState` is still idle. When an action starts a new animated move, the remaining actions wait for the next idle event. Their order is preserved, which is what "when settled" should mean. An action that queues another action while others still wait is appended and picked up by the same loop. That is why `runWhenSettled` runs immediately only when the queue is empty.

Here is an example. On page 0, `scrollToPage(3, true)` sets `lastScrollDuration` to min(4 × 100, 600) = 400. A caller today would wait 400 ms. If the user grabs the pages after 200 ms and drags for a second, that wait is long over before the pages stop. With the new code, `runWhenSettled(r)` during that move finds the state settling or dragging and queues `r`. Only the final `SCROLL_STATE_IDLE` runs it. In a second case, on an idle pager, `scrollToPage(2, false)` leaves the duration at 0 and the state idle, so `runWhenSettled(r)` runs `r` immediately. That matches today's zero delay.

One edge remains. If the pager is detached from its window in the middle of a settle, it may never report idle, so queued actions would wait until the next move ends. That seems acceptable, though it is worth checking against how the support pager behaves on detach. Nothing existing changes: `getLastScrollDuration`, the listener list and the touch handling behave exactly as before. I will extend the class comment and the duration comment to point at the new way of waiting.

A test should pin down three things. An action given to an idle pager runs synchronously. Actions given during `SCROLL_STATE_SETTLING` run in order only after the idle event, and after the page listeners have seen it. An action that starts a new animated move holds back the remaining ones until the following idle event.

@@ -11,11 +11,14 @@
 /**
  * Base of the app's pagers (start page, menus, guide, browser tabs): the support ViewPager, which
  * also hands its page events to the listeners in pageListeners (added and removed at any time).
+ * It can also run actions once the pages come to rest; see runWhenSettled.
  */
 public class CustomViewPager extends ViewPager {
     public final List pageListeners = new ArrayList();
     private boolean pagingEnabled = true;
     private long lastScrollDuration;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final List settleActions = new ArrayList();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -52,9 +55,31 @@
         setCurrentItem(index, animate);
     }
 
-    /** How long the page move started by the last scrollToPage takes, in milliseconds. */
+    /**
+     * How long the page move started by the last scrollToPage takes, in milliseconds. This is only
+     * the expected length of that move; it does not cover user drags or interrupted moves. Use
+     * runWhenSettled to wait for the pages to actually come to rest.
+     */
     public long getLastScrollDuration() {
         return lastScrollDuration;
+    }
+
+    /** Whether the pages are at rest, neither dragged by the user nor settling. */
+    public boolean isPageSettled() {
+        return scrollState == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Runs the action once the pages are at rest: right away if they already are, otherwise when
+     * the pager next becomes idle, after the page listeners have seen that. Actions run in the order
+     * given; one that starts a new move makes the rest wait for that move to end.
+     */
+    public void runWhenSettled(Runnable action) {
+        if (scrollState == SCROLL_STATE_IDLE && settleActions.isEmpty()) {
+            action.run();
+        } else {
+            settleActions.add(action);
+        }
     }
 
     public void addPageListener(OnPageChangeListener listener) {
@@ -81,8 +106,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             for (Object listener : new ArrayList(pageListeners)) {
                 ((OnPageChangeListener) listener).onPageScrollStateChanged(state);
+            }
+            while (scrollState == SCROLL_STATE_IDLE && !settleActions.isEmpty()) {
+                ((Runnable) settleActions.remove(0)).run();
             }
         }
     }
